The messages tab tests only ever check a badge showing "1", so nothing shows that the comments, notices and fans badges count every unread item rather than just flagging that something is new. The helper that opens the tab also waits only for the comments or notices badge. A user whose only news is new followers therefore cannot be tested at all. Please cover badges counting several unread items, comments spread over more than one guide, and each kind of news arriving on its own, so regressions in the counts or in the row routing are caught.

Today `messages()` logs the author in, clicks the messages tab button and then waits until either `TextView_tipnum_dis` or `TextView_tipnum_sys` is visible. Its own comment explains why: a test may create only comments or only notices before opening the tab. The fans badge, `TextView_tipnum_beiguanzhu`, is not part of that condition. The only test that touches followers does so after the tab is already open, through `again(R.id.TextView_tipnum_beiguanzhu)`.

Take a new author with two followers and no comments or notices. Under the present lines, `messages()` waits for a badge that can never appear, so the wait fails, and such a test cannot even reach its first assertion. Under the new lines the condition also accepts the fans badge. The wait ends as soon as the fans count arrives, and the test can go on to read "2" from that badge.

The second gap is in the numbers. Every existing badge assertion compares against "1": one fan's comment, one new notice, one follower. A badge implementation that only shows a fixed "1" whenever anything is new would pass them all. That is the exact weakness a counting badge should be tested against, so each kind of news needs a case with more than one unread item.

I plan three new tests, one per kind of news, each with its own fresh users, as the class comment promises.

The comments case has the author write two guides, "鼓浪屿" and "厦门". A fan comments on the first, then the second, then the first again, with the contents "甲", "乙" and "丙". The comments badge must read "3" and the notices badge must not be visible. The first test already shows that a comment alone creates no system notice: its notice list held only the welcome row. The opened list must have three rows whose guide names, taken together, are two "鼓浪屿" and one "厦门", and whose comment texts are exactly those three. Finally, tapping the row holding "乙" must open the comment list of "厦门" only, with that single comment. That pins down that each row routes to its own guide rather than to the first one or the newest one.

The notices case adds two notices, "公告一" and "公告二", with contents "第一条" and "第二条", before the tab opens. The notices badge must read "2", and the comments badge must not be visible. The opened list must show both titles and both contents. After opening, the notices badge on the tab must be gone as well. That mirrors the check the first test makes for the comments badge, and the first test's remark that the welcome notice counts as read once the list is opened.

The fans case has two users follow the author before login. The badge must read "2" and the comments badge must not show. Opening the fans row starts `FenSiActivity` and resets `Sp.getNotifyFenSi()` to 0. A third user then follows, and `again()` must bring the badge back with "1", because only the follower since the reset counts.

Order is the main risk in these assertions. The second existing test establishes only that a newer comment sits above one already read. It says nothing about how several unread comments, or several unread notices, are ordered among themselves. I do not want the new tests to fix an order the app never promised. So I compare the rows as a multiset: collect the field from every row, sort it and join it with spaces. The sorting is plain `String` order by UTF-16 code unit, and I choose the values so the expected strings follow from that. 厦 (U+53A6) sorts before 鼓 (U+9F13), which gives "厦门 鼓浪屿 鼓浪屿". 丙 (U+4E19), 乙 (U+4E59) and 甲 (U+7532) give "丙 乙 甲". 一 (U+4E00) sorts before 二 (U+4E8C), which gives "公告一 公告二" and "第一条 第二条".

For reading row fields I considered reusing `l.getChildAt(k)` as the first test does. Child views exist only for rows the `ListView` has laid out, so a list that grows beyond the visible height would quietly lose rows. A new helper, `texts`, instead asks the adapter for a fresh view of every position with `getView(i, null, l)`, then reads the field through the existing `text` helper. This uses only the standard `ListAdapter` contract. The comment texts are read through `MessageCommentListAdapter.getItem(i).getComment_text()`, as the second test already does. The row view shows "name:“text”", and reading the item avoids depending on that formatting.

For the row tap I find the position of "乙" by walking the adapter items, then call `performItemClick` with that position and a view from `getView`. The first test passes a real child and the position, and the click listener most likely keys on the position. If the text were missing, `getItem` would fail, which is the right outcome.

For the negative badge checks I add a small `assertNoBadge` helper that asserts the badge's visibility is not `View.VISIBLE`. I avoid asserting `View.GONE` outright. The badges start hidden before any news arrives, which is exactly why `messages()` waits on them, but whether that starting state is `GONE` or `INVISIBLE` is something I would still have to check. "Not visible" is the claim the tests actually need. Where a test sees a badge disappear after a row is opened, as the first test does, a concrete `GONE` is already established, and I leave those assertions as they are.

In the fans case I deliberately do not assert anything about the notices badge. It is probably possible that following creates a system notice, just as favouriting does. Nothing in the existing tests settles that, and the test is about the fans count. For the same reason the notices case does not add comments or followers.

Widening the wait in `messages()` is the only change to shared code that other tests depend on. The first test creates both a comment and a notice, and the second test creates a comment, so for them the wait still ends on a badge they already produce. The condition only becomes easier to satisfy, never harder. The return value stays `MessageActivity.ME`. I also rewrite the comment above the wait, which would otherwise be wrong once followers count too.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.File`. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`. Every server call in the new tests, `user`, `guide`, `get` with "setComment" or "setfollow", and `server.addNotice`, is used exactly as the existing tests use it. The emails are new ("owner3" to "owner5", "fan3" to "fan6"), so no two tests share a user.

Taken together, the tests pin down that each badge shows the number of unread items, not a flag. They also show that each badge appears on its own when only its kind of news exists, that a tapped comment row opens the guide the comment belongs to, and that the fans count starts again from zero once the fans row is opened.

@@ -31,6 +31,9 @@
 import com.quavitia.scliang.yiqiwan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,10 +53,11 @@
 		main().findViewById(R.id.Button_right_1).performClick();
 		// The tab's activity is read from MessageActivity.ME once the tab button has been clicked.
 		MessageActivity m = MessageActivity.ME;
-		// Either badge is enough, since a test may create only comments or only notices before
-		// opening the tab.
+		// Any badge is enough, since a test may create only comments, only notices or only new
+		// followers before opening the tab.
 		waitFor(() -> m.findViewById(R.id.TextView_tipnum_dis).getVisibility() == View.VISIBLE
-				|| m.findViewById(R.id.TextView_tipnum_sys).getVisibility() == View.VISIBLE);
+				|| m.findViewById(R.id.TextView_tipnum_sys).getVisibility() == View.VISIBLE
+				|| m.findViewById(R.id.TextView_tipnum_beiguanzhu).getVisibility() == View.VISIBLE);
 		return m;
 	}
 
@@ -70,8 +74,23 @@
 		return ((ListView) a.findViewById(R.id.ListViewResult)).getAdapter();
 	}
 
+	/** fails if the given badge shows on the messages tab */
+	static void assertNoBadge(Activity a, int badge) {
+		assertNotEquals(View.VISIBLE, a.findViewById(badge).getVisibility());
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** the given field of every row of the list, sorted, so a test need not rely on row order */
+	static String texts(ListView l, int id) {
+		List<String> all = new ArrayList<>();
+		ListAdapter a = l.getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			all.add(text(a.getView(i, null, l), id));
+		Collections.sort(all);
+		return String.join(" ", all);
 	}
 
 	@Test
@@ -126,6 +145,25 @@
 		assertEquals(View.GONE, s.findViewById(R.id.TextView_qingkong).getVisibility());
 	}
 
+	@Test
+	public void noticesBadgeCountsEveryUnreadNoticeWithoutComments() throws Exception {
+		JSONObject me = user("owner5@yq.test");
+		server.addNotice("公告一", "第一条");
+		server.addNotice("公告二", "第二条");
+		MessageActivity m = messages(me, "owner5@yq.test");
+		// Two unread notices give a notices badge of 2, and with no comments that badge shows alone.
+		assertEquals("2", text(m.getWindow().getDecorView(), R.id.TextView_tipnum_sys));
+		assertNoBadge(m, R.id.TextView_tipnum_dis);
+
+		SysActivity s = open(m, R.id.RelativeLayout_sys, SysActivity.class);
+		ListView sl = s.findViewById(R.id.ListViewResult);
+		assertEquals(2, sl.getAdapter().getCount());
+		assertEquals("公告一 公告二", texts(sl, R.id.TextView_sys_title));
+		assertEquals("第一条 第二条", texts(sl, R.id.TextView_sys_content));
+		// Opening the notices marks them read, so the badge on the tab goes away.
+		assertNoBadge(m, R.id.TextView_tipnum_sys);
+	}
+
 	/** switches to the home tab and back, which asks the server for news again */
 	static void again(int badge) throws Exception {
 		// Home and then messages again. The wait is on visibility, because the badge shows only
@@ -133,6 +171,42 @@
 		MainActivity.ME.findViewById(R.id.Button_left_1).performClick();
 		MainActivity.ME.findViewById(R.id.Button_right_1).performClick();
 		waitFor(() -> MessageActivity.ME.findViewById(badge).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void commentsBadgeCountsEveryUnreadCommentAcrossGuides() throws Exception {
+		JSONObject me = user("owner4@yq.test"), fan = user("fan6@yq.test");
+		String a = guide(me, "鼓浪屿", "3", 1), b = guide(me, "厦门", "1", 1), token = fan.getString("token");
+		get("setComment", "token", token, "guideid", a, "content", "甲");
+		get("setComment", "token", token, "guideid", b, "content", "乙");
+		get("setComment", "token", token, "guideid", a, "content", "丙");
+		MessageActivity m = messages(me, "owner4@yq.test");
+		// Every unread comment counts, whichever guide it is on, and comments bring no notice.
+		assertEquals("3", text(m.getWindow().getDecorView(), R.id.TextView_tipnum_dis));
+		assertNoBadge(m, R.id.TextView_tipnum_sys);
+
+		MessageCommentListActivity c = open(m, R.id.RelativeLayout_dis, MessageCommentListActivity.class);
+		ListView l = c.findViewById(R.id.ListViewResult);
+		MessageCommentListAdapter ca = (MessageCommentListAdapter) l.getAdapter();
+		assertEquals(3, ca.getCount());
+		assertEquals("厦门 鼓浪屿 鼓浪屿", texts(l, R.id.TextView_gongluo_name));
+		List<String> comments = new ArrayList<>();
+		for (int k = 0; k < ca.getCount(); k++)
+			comments.add(ca.getItem(k).getComment_text());
+		Collections.sort(comments);
+		assertEquals("丙 乙 甲", String.join(" ", comments));
+
+		// Tapping the comment on the second guide opens that guide's comments only.
+		int k = 0;
+		while (!"乙".equals(ca.getItem(k).getComment_text()))
+			k++;
+		l.performItemClick(ca.getView(k, null, l), k, k);
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(GongLuoCommentListActivity.class.getName(), i.getComponent().getClassName());
+		GongLuoCommentListActivity g = Robolectric.buildActivity(GongLuoCommentListActivity.class, i).setup().get();
+		waitFor(() -> rows(g) != null && rows(g).getCount() == 1);
+		assertEquals("乙", ((GongLuoCommentListAdapter) rows(g)).getItem(0).getContent());
+		assertEquals("厦门", text(g.getWindow().getDecorView(), R.id.TextView_gongluo_name));
 	}
 
 	@Test
@@ -172,4 +246,24 @@
 		// fans count to 0.
 		assertEquals(0, Sp.getNotifyFenSi());
 	}
+
+	@Test
+	public void fansBadgeCountsEveryNewFollowerEvenWithoutOtherNews() throws Exception {
+		JSONObject me = user("owner3@yq.test");
+		for (String email : new String[] { "fan3@yq.test", "fan4@yq.test" })
+			get("setfollow", "token", user(email).getString("token"), "uid", me.getString("id"), "operation", "1");
+		// Only followers are new, so the tab opens on the fans badge alone.
+		MessageActivity m = messages(me, "owner3@yq.test");
+		assertEquals("2", text(m.getWindow().getDecorView(), R.id.TextView_tipnum_beiguanzhu));
+		assertNoBadge(m, R.id.TextView_tipnum_dis);
+
+		m.findViewById(R.id.RelativeLayout_beiguanzhu).performClick();
+		assertEquals(FenSiActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, Sp.getNotifyFenSi());
+
+		get("setfollow", "token", user("fan5@yq.test").getString("token"), "uid", me.getString("id"), "operation", "1");
+		again(R.id.TextView_tipnum_beiguanzhu);
+		// Only the follower since the fans row was opened counts.
+		assertEquals("1", text(MessageActivity.ME.getWindow().getDecorView(), R.id.TextView_tipnum_beiguanzhu));
+	}
 }
